When CheckboxPreferenceView cannot be built, the failure says little about the cause. A context without a LayoutInflater ends in a bare NullPointerException. A layout whose title or checkbox is missing, or is another kind of view, fails on a null check or a cast that does not mention the layout. Please make these cases fail with an IllegalStateException that says what was expected and, for the child views, which id is affected and what was found. The typed array should also be recycled when reading the attributes fails. Rows that build today must behave exactly as before.

All the setup of this view happens in initViews, so every way it can go wrong surfaces while the view is being constructed. There are three such steps: getting the LayoutInflater, finding the two children, and reading the XML attributes. Each of them assumes success, and when the assumption is wrong the person debugging gets a generic exception or, in the attribute case, a skipped cleanup.

The first step uses !! on the result of ContextCompat.getSystemService, which is nullable. If the context returns null, the result is a NullPointerException with no word about which service was missing or which context was used. A real activity provides an inflater, so I expect this mainly with a wrapped or fake context. In that situation the class of the context is the most useful fact, so the message should contain it. checkNotNull with a lazy message gives me that, and it builds the string only on failure.

The second step is the more likely one to break. findViewById returns a platform type, so the assignments to title and checkBox rely on an implicit cast and an implicit null check. A layout variant or a resource override that drops an id fails on the null check, and neither the layout nor the expected widget is named. There is a subtler case too: findViewById starts with the view it is called on, and rootView is this row. If a screen gives the row itself the id checkbox, the lookup returns the row instead of the child.

Take that last case as an example. Today checkBox = rootView.findViewById(R.id.checkbox) throws a ClassCastException saying that CheckboxPreferenceView cannot be cast to CheckBox, which looks like a bug in the widget. With the new lookup, the same row throws an IllegalStateException reading "Layout checkbox_preference_view must have a CheckBox with id checkbox, but found ru.pelraro.uikit.view.CheckboxPreferenceView". The clash of ids can be read straight from that. If the layout has no view with the id title, the message ends in "TextView with id title, but found none".

I want one private helper for both children, because the two lookups differ only in type and id. Making it inline with a reified type parameter lets a safe cast cover the missing and the wrong-type case in one expression, and it lets the message print the expected class. Two separate checks in initViews would repeat the same text. I also considered searching only below the row, so that an id clash would simply work, but that changes which layouts are accepted and goes beyond reporting the failure clearly.

The third step is readAttributes. It obtains a typed array, reads title and checked, writes them into the views, and calls recycle as the last statement. Any exception in between skips recycle, so the array never goes back to the pool. That is a small loss, but try with finally is the usual remedy and costs nothing on the normal path. I do not catch or translate the exception there, since the platform's own message is the best information available. The comment above the function says that recycling happens once both values are read, so it has to be reworded.

Valid rows keep their behaviour. A blank title still leaves the layout's text in place, checked still defaults to false, and the children are still found before the attributes are applied. The safe cast accepts subclasses, so a themed TextView or CheckBox passes just as it does with the implicit cast. MetaThreadBlockView creates the row with only a context, so attrs is null there and readAttributes is not reached; the inflater and child checks do apply to it.

What a caller can notice is the exception type: IllegalStateException replaces the NullPointerException and the ClassCastException. I doubt that anyone catches those around a view constructor, but it is worth a quick search. When the row comes from XML, the platform inflater wraps constructor failures in its own InflateException, so the new message appears as a cause further down the trace. The header comment should mention the exception, because it describes what the constructors do.

A test should pin down the messages and the unchanged path. One case wraps a context so that it returns null for the inflater service and expects an IllegalStateException naming the wrapper class. Another inflates a row whose own id is checkbox and looks for the expected type, the id and the found class in the cause. A plain row with a title and checked set to true should still show both. The recycle guarantee is harder to observe, and I would leave it to review rather than mock a typed array.

@@ -4,6 +4,9 @@
  * title and checked state, then makes the whole row toggle the checkbox on click. Reading, setting
  * and listening all go through the checkbox, so a listener also fires when setChecked or toggle
  * change the state.
+ *
+ * Construction fails with an IllegalStateException when the context has no LayoutInflater or the
+ * layout lacks a title or checkbox of the right type; the message says what was expected.
  */
 package ru.pelraro.uikit.view
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,31 +33,49 @@
 
     /**
      * A blank or missing title attribute keeps the text the layout gives the title view; the
-     * checked state defaults to false, and the typed array is recycled once both are read.
+     * checked state defaults to false. The typed array is recycled even if reading or applying
+     * either of them fails.
      */
     private fun readAttributes(attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CheckboxPreferenceView, 0, 0)
-        val titleText = ta.getString(R.styleable.CheckboxPreferenceView_title)
-        if (!titleText.isNullOrBlank()) {
-            title.text = titleText
+        try {
+            val titleText = ta.getString(R.styleable.CheckboxPreferenceView_title)
+            if (!titleText.isNullOrBlank()) {
+                title.text = titleText
+            }
+            checkBox.isChecked = ta.getBoolean(R.styleable.CheckboxPreferenceView_checked, false)
+        } finally {
+            ta.recycle()
         }
-        checkBox.isChecked = ta.getBoolean(R.styleable.CheckboxPreferenceView_checked, false)
-        ta.recycle()
     }
 
     private fun initViews(attrs: AttributeSet?) {
-        val inflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
+        val inflater = checkNotNull(ContextCompat.getSystemService(context, LayoutInflater::class.java)) {
+            "CheckboxPreferenceView needs a LayoutInflater, but ${context.javaClass.name} provides none"
+        }
         // Inflating with attachToRoot true returns this view itself, so the click listener below
         // covers the whole row; the views must be found before readAttributes writes into them.
         val rootView = inflater.inflate(R.layout.checkbox_preference_view, this, true)
-        title = rootView.findViewById(R.id.title)
-        checkBox = rootView.findViewById(R.id.checkbox)
+        title = requireChild<TextView>(rootView, R.id.title)
+        checkBox = requireChild<CheckBox>(rootView, R.id.checkbox)
         if (attrs != null) {
             readAttributes(attrs)
         }
         rootView.setOnClickListener {
             toggle()
         }
+    }
+
+    /**
+     * Finds a view the layout must provide. The search starts at the row itself, so a row that is
+     * given the id of one of its children is found instead of the child and is reported here too.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val view: View? = rootView.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "Layout checkbox_preference_view must have a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found ${view?.javaClass?.name ?: "none"}"
+        )
     }
 
     fun clearCheckedListener() = checkBox.setOnCheckedChangeListener(null)
